Once an address has been picked from the title on the nearby-supermarkets screen, there is no way back to the user's own location. The title keeps showing the picked address, and refreshing repeats the lookup for the picked spot. The only way back is to find and choose one's own address again in the picker. A long press on the title should restore the saved location: its description goes back in the title and the list is reloaded around it. A long press when nothing else has been picked should say so instead of reloading.

The screen opens by reading the saved location from UserInfo. It writes that location's description into the toolbar title and runs httpSuperList with its coordinates. Tapping the title opens GeoAddsActivity. When that picker returns, onActivityResult runs httpSuperList with the new coordinates and puts the returned address string in the title. The else branch of onClick is a refresh, and it calls httpSuperList again with whatever coordinates the location object holds at that moment.

The gap is that picking is one-way. httpSuperList writes lat and lng into the location object before every request, and it does this even if the request then fails. After one pick, the object holds the picked coordinates, and every refresh uses those. Nothing keeps the coordinates the screen was opened with. The user can only get back by finding their own address in the picker again. The description string is also replaced only in the title, so the old description is no longer on screen.

Re-reading the location is not a safe way to recover it. onCreate gets the object from UserInfo.getInstance(context).getLocation(), and httpSuperList mutates that object. It is probably the same instance UserInfo keeps, and SuperAp holds it too. Asking UserInfo for the location again would then return the already overwritten coordinates. So the starting coordinates and description have to be captured in onCreate, before the first httpSuperList call touches the object. I keep them in three fields: homeLng, homeLat and homeDescribe. onCreate then uses those values for the initial title and the first lookup, so both start from the same remembered values.

I also need to know whether the screen currently shows a picked address. A boolean, showingPickedAdds, starts false. onActivityResult sets it to true right after it sets the picked title. The new backToHomeLocation method clears it when it restores the saved location. I considered comparing the current coordinates with the remembered ones instead. The picker can return an address at the same coordinates but with a different text, though. The title would then still differ from the saved description, and a coordinate check would refuse to restore it. The flag follows what the title shows, and that is what the user is asking to undo.

For the gesture I use a long press on the title rather than a new button. The layout has a change-location button, btn_editadds, but initView hides it on purpose. The comments say the title takes over location changes. initToolbar also hides the home view for the same reason. Adding a separate control would go against that design. A long press keeps the title the single place for location, and the existing tap still opens the picker. View.OnLongClickListener comes with the View import that is already there, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

backToHomeLocation does three things when a picked address is showing. It clears the flag, puts homeDescribe back in the title, and calls httpSuperList(homeLng, homeLat). Because httpSuperList writes these coordinates back into the shared object, later refreshes from the else branch of onClick use the saved location again. SuperAp also sees them through the same object. I do not need to touch SuperAp or the refresh path. The comment on that branch already says it reuses the coordinates last stored by httpSuperList, and that stays true.

When nothing has been picked, a long press shows a toast, 当前已是您的位置, through ToastUtil.showToast(context, …), as elsewhere in the file. It then returns without a request, so there is no progress dialog and no network call that would give the same list again. A long press is easy to miss, so onActivityResult also shows a short hint after a pick: 长按标题可回到您的位置. This tells the user the way back exists.

Take an example. The user opens the screen with a saved location at lng 116.40, lat 39.90 and then picks an address at lng 121.47, lat 31.23. Today the object ends up at 121.47/31.23, and the title shows the picked string. Tapping the empty view reloads around 121.47/31.23, and the user cannot return to 116.40/39.90 without the picker. With the new lines, a long press sets the title to homeDescribe and sends lng=116.4 and lat=39.9 to the companies request. The object goes back to 116.40/39.90, and later refreshes use those coordinates. A second long press only shows the toast and sends nothing.

Another example: the user has never picked anything and long-presses the title on first load. Today that press counts as a tap when it is released, so the tap listener fires and opens the picker. With the change, showingPickedAdds is false, so only the toast appears. The list, the title and the location object stay as they are.

Edge cases: the saved description may have been null or empty at onCreate. The title then shows it just as today, because it is the same value as location.getLocationDescribel() was. onActivityResult can also fall back to location.getLng() and location.getLat() when the picker leaves out coordinates. Those are the current values, which are possibly an earlier pick, not the saved ones. That matches today's behaviour and still counts as a picked address, since the title changes. If the lookup after restoring fails, the coordinates are still stored, because httpSuperList stores them before sending. A plain refresh then retries the saved location, as the refresh comment describes.

The comments that describe the title's role need to follow. The header comment says tapping the title opens the picker. The initToolbar comment says the title handles location changes in place of home. Both should mention that a long press returns to the saved location. The comment in onActivityResult about the picked address string gets the same note. No caller sees a difference: FirstActivity and WelcomeFr only start the activity, and its public behaviour on start is unchanged.

A test should pin down four things. First, after a picker result, a long press restores the original description in the title and sends the original coordinates. Second, a long press with no pick sends no request and shows the toast. Third, a refresh after restoring uses the original coordinates, not the picked ones. Fourth, a long press does not open GeoAddsActivity.

@@ -4,6 +4,7 @@
  * saved location, then builds the list and runs the first lookup. Before each request,
  * httpSuperList writes the coordinates into the location object it shares with SuperAp. Tapping
  * the title opens the address picker, whose result repeats the lookup and changes the title.
+ * A long press on the title goes back to the saved location and its description.
  */
 package com.bralarex.zsdp.supermarket.activity.mysup;
 
@@ -56,18 +57,56 @@
     private TextView tvAddsinfo;
     private TextView tvNull;
     private TextView titleView;
+    /**
+     * Coordinates and description of the saved location as they were when the screen opened.
+     * httpSuperList overwrites the coordinates in {@link #location}, so they are kept here to
+     * allow going back to them after another address has been picked.
+     */
+    private double homeLng;
+    private double homeLat;
+    private String homeDescribe;
+    /**
+     * True while the list and title show an address chosen in the address picker rather than
+     * the saved location.
+     */
+    private boolean showingPickedAdds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsuper);
         location = UserInfo.getInstance(context).getLocation();
+        // Remembered before the first lookup, which writes into the same location object.
+        homeLng = location.getLng();
+        homeLat = location.getLat();
+        homeDescribe = location.getLocationDescribel();
         // titleView is assigned only in initToolbar, so initToolbar must have run before this
         // line.
-        titleView.setText(location.getLocationDescribel());
+        titleView.setText(homeDescribe);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToHomeLocation();
+                return true;
+            }
+        });
         initView();
-        httpSuperList(location.getLng(), location.getLat());
+        httpSuperList(homeLng, homeLat);
+    }
+
+    /**
+     * Goes back from a picked address to the saved location: restores its description in the
+     * title and repeats the lookup with the coordinates remembered in onCreate.
+     */
+    private void backToHomeLocation() {
+        if (!showingPickedAdds) {
+            ToastUtil.showToast(context, "当前已是您的位置");
+            return;
+        }
+        showingPickedAdds = false;
+        titleView.setText(homeDescribe);
+        httpSuperList(homeLng, homeLat);
     }
 
     /***
@@ -144,7 +183,8 @@
         titleView.setCompoundDrawablePadding(6);
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_location5, 0, R.drawable.ico_fanhui1, 0);
         ImageView home = (ImageView) mCustomView.findViewById(R.id.bar_home);
-        // Home is hidden, and the title handles location changes in its place.
+        // Home is hidden, and the title handles location changes in its place: a tap picks
+        // another address and a long press returns to the saved location.
         home.setVisibility(View.GONE);
         return mCustomView;
     }
@@ -176,8 +216,11 @@
             double lng = data.getDoubleExtra(Constants.key_lng, location.getLng());
             double lat = data.getDoubleExtra(Constants.key_lat, location.getLat());
             httpSuperList(lng, lat);
-            // The title shows the picked address string instead of the location description.
+            // The title shows the picked address string instead of the location description;
+            // a long press on it goes back to the saved location.
             titleView.setText(adds);
+            showingPickedAdds = true;
+            ToastUtil.showToast(context, "长按标题可回到您的位置");
         }
     }
 }
